Advert close records are kept forever. Each close of an advert is stored under its version-plus-slot key and never leaves the store, so keys for adverts and versions that will never be shown again pile up without limit. Callers can only ask whether a key exists and read its raw time, so each one must do its own "closed recently?" sums, and they have to cope with a close time that lies in the future after a clock change. There is also no way to re-show a single closed advert or to reset all of them. We want expiry-aware queries, removal of one or all records, and clean-up of stale ones.

Advert close handling today has three methods. containsAdvertClose checks whether the "advert_close" preference file holds a key. getAdvertCloseTime reads the stored long, or 0 for an absent key. saveAdvertClose writes System.currentTimeMillis() under the key with putLong, so apply commits it in the background. Nothing ever removes a key. The key is made from the advert version and the slot, so each new advert version adds an entry that stays in the private preference XML for the life of the install. The whole file is loaded into memory whenever prefs("advert_close") is first opened.

The other gap is on the read side. The widget that uses these methods calls containsAdvertClose and then getAdvertCloseTime, and most likely compares the time against some window itself. That pattern has a trap. If the device clock was ahead when the advert was closed and later corrects itself, now minus the stored time is negative. A plain "elapsed < window" test then counts as still closed, and the advert stays hidden until real time passes the wrong stamp by the whole window.

I will keep the three existing methods exactly as they are, in signature and in result, because the widget depends on them. Around them I add four new operations. isAdvertClosedWithin(key, durationMillis) answers the recency question in one place. removeAdvertClose(key) re-shows a single advert. clearAdvertClose() wipes every record. pruneAdvertClose(maxAgeMillis) drops stale records and returns how many it removed. The file name "advert_close" now appears in several methods, so I move it into one private constant, ADVERT_CLOSE_FILE, with the same value, and use it in the old methods too. The stored format does not change: same file, same keys, same long values.

I considered pruning automatically inside saveAdvertClose. I decided against it, because this class does not know what window the widget uses. If the prune age were shorter than the widget's window, a closed advert would come back too soon. Making pruning an explicit call with the age chosen by the caller keeps that decision with the code that knows the policy. Tying the clear to clearAdvertCache is also wrong. That method is the image cache reset used by the restore-advert screen, and it should not start forgetting which adverts the user dismissed.

For the rule in isAdvertClosedWithin, I first check contains, so an absent key gives false instead of a time of 0. Then I compute elapsed = now − stored and return elapsed >= 0 && elapsed < durationMillis. The negative case deliberately returns false, so a stamp from the future counts as invalid and the advert is shown again. That is better than hiding it for an unknown time. A duration of 0 or less always gives false, which is consistent.

pruneAdvertClose uses the same rule in reverse. It walks sp.getAll(), and treats an entry as stale when its value is not a Long, when elapsed is negative, or when elapsed >= maxAgeMillis. Everything else is kept. I never modify the map that getAll returns, because the platform forbids it. All removals go into one Editor, which is created only if something is actually stale, and it is applied once at the end. An empty or all-fresh file therefore causes no write at all. The instanceof check matters, because calling getLong on a value of another type would throw ClassCastException. Only putLong writes this file, so such values should not exist, but pruning is exactly where junk ought to be removed rather than crash. A maxAgeMillis of 0 or below removes every record, which matches clearAdvertClose.

An example with concrete values: now is 1,000,000 and the key was saved at 400,000. getAdvertCloseTime returns 400,000 today and after the change. isAdvertClosedWithin(key, 500,000) gives elapsed 600,000, which is not below 500,000, so the result is false. With a window of 700,000 the result is true. pruneAdvertClose(500,000) removes that key and returns 1, and afterwards containsAdvertClose(key) is false. If instead the stored time is 1,200,000 because of a clock rollback, elapsed is −200,000. isAdvertClosedWithin returns false for any window, and prune removes the entry.

Two comments become incomplete with this work and need extending. The file header says only that close times are recorded. It should now also say that records can be queried against a window, removed singly or all together, and pruned. The inline note in containsAdvertClose says a key is present only after saveAdvertClose. That is still true, but it is now also absent again after removeAdvertClose, clearAdvertClose or a prune, and the note should say so. The new public methods get short Chinese doc comments, matching the other public members, and the inline explanations stay in English. Iterating over the map requires an import of java.util.Map.

Since removal also goes through apply, a contains check right after removeAdvertClose already sees the change. The in-memory map is updated at once, just as the existing put methods already rely on. Callers therefore need no extra synchronisation. Nothing in the current call sites has to change. The widget can keep its own comparison or switch to isAdvertClosedWithin later.

A test should pin down several points. A saved key is reported closed within a generous window and not within a zero window. An absent key is never closed. A future time stamp, written with putLong into "advert_close", is not closed and is removed by pruning. Prune returns the count of removed entries and leaves fresh entries alone. removeAdvertClose makes containsAdvertClose false while getAdvertCloseTime goes back to 0. clearAdvertClose empties the file. The existing contract, 0 for an absent key and the current time after saving, must stay the same.

@@ -3,18 +3,24 @@
  * the caller and reads or writes one key, so the file name and key together address a value.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background. It also holds a shared Random, clears the advert image cache, and records advert
- * close times in the "advert_close" file.
+ * close times in the "advert_close" file. Those records can be checked against a time window,
+ * removed one by one or all at once, and pruned when they are older than a given age or lie in
+ * the future after a clock change.
  */
 package com.android.dazhihui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 按文件名与键保存的小设置（SharedPreferences），例如预警提醒频率。
  */
 public class AppConfig3 {
     private static AppConfig3 instance;
+
+    private static final String ADVERT_CLOSE_FILE = "advert_close";
 
     public static synchronized AppConfig3 getInstance() {
         if (instance == null) {
@@ -81,17 +87,69 @@
 
     /** 用户关掉的广告（版本 + 广告位）及关掉的时间。 */
     public boolean containsAdvertClose(String key) {
-        // A key is present only after saveAdvertClose; getAdvertCloseTime gives 0 for an absent
+        // A key is present only after saveAdvertClose and until removeAdvertClose,
+        // clearAdvertClose or pruneAdvertClose drops it; getAdvertCloseTime gives 0 for an absent
         // key.
-        return prefs("advert_close").contains(key);
+        return prefs(ADVERT_CLOSE_FILE).contains(key);
     }
 
     public long getAdvertCloseTime(String key) {
-        return prefs("advert_close").getLong(key, 0);
+        return prefs(ADVERT_CLOSE_FILE).getLong(key, 0);
     }
 
     public void saveAdvertClose(String key) {
         // Stores the current time in milliseconds since the epoch.
-        putLong("advert_close", key, System.currentTimeMillis());
+        putLong(ADVERT_CLOSE_FILE, key, System.currentTimeMillis());
+    }
+
+    /** 关掉的时间离现在不到 durationMillis 时为 true；没有记录或记录的时间在现在之后时为 false。 */
+    public boolean isAdvertClosedWithin(String key, long durationMillis) {
+        SharedPreferences sp = prefs(ADVERT_CLOSE_FILE);
+        if (!sp.contains(key)) {
+            return false;
+        }
+        // A negative elapsed time means the clock was moved back; treat the record as invalid.
+        long elapsed = System.currentTimeMillis() - sp.getLong(key, 0);
+        return elapsed >= 0 && elapsed < durationMillis;
+    }
+
+    /** 删掉一个广告的关闭记录，下次会重新显示。 */
+    public void removeAdvertClose(String key) {
+        prefs(ADVERT_CLOSE_FILE).edit().remove(key).apply();
+    }
+
+    /** 删掉全部广告关闭记录。 */
+    public void clearAdvertClose() {
+        prefs(ADVERT_CLOSE_FILE).edit().clear().apply();
+    }
+
+    /** 删掉关掉已满 maxAgeMillis、时间在现在之后或不是时间值的记录，返回删掉的条数。 */
+    public int pruneAdvertClose(long maxAgeMillis) {
+        SharedPreferences sp = prefs(ADVERT_CLOSE_FILE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        // The map from getAll must not be modified, so removals go through one editor.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object value = entry.getValue();
+            boolean stale;
+            if (value instanceof Long) {
+                long elapsed = now - (Long) value;
+                stale = elapsed < 0 || elapsed >= maxAgeMillis;
+            } else {
+                stale = true;
+            }
+            if (stale) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
     }
 }
